The session-expired prompt is fragile. Every call to showSessionExpired opens a new message dialog immediately, whatever state the activity is in. If several requests fail with an expired session, the user gets a stack of identical dialogs. If the failure arrives while the screen is in the background, the dialog is attached to an activity that may be stopped or already finishing.

The prompt should appear once per screen. A request made while the screen is not in the foreground should be held and shown when the user returns, including after the activity is recreated. Nothing should be shown for a screen that is finishing.

Today showSessionExpired is a three-line method. It resolves R.string.session_expired, checks it is non-null, and hands it to DialogUtils.showMessageDialog together with a DialogOptionListener of kind 0 targeting this activity. Pressing that listener's button opens the login screen. The method keeps no state at all, so each call produces an independent dialog, and it runs whether or not the activity is resumed.

The method is public and final, and it is meant to be called from wherever a request discovers the session is gone. Those callers are probably network or view-model callbacks. An expired token usually breaks every request in flight, not just one. A screen that loads two or three things at once will therefore call showSessionExpired two or three times within a moment, and the user sees the same message stacked that many times. Each dialog carries its own listener that starts the login activity, so the login screen can be launched more than once.

The second weakness is timing. A callback can land after onPause, after onStop, or while the activity is finishing. Opening a dialog for an activity whose window is going away typically fails with a bad-token error or leaks the window. A dialog shown while the activity is stopped is also invisible until the user comes back, and that only holds if the activity survives. If the system recreates it meanwhile, the prompt is lost and the user lands on a screen whose requests all fail silently.

What I want is a small piece of state owned by this base class, because this class is where the session-expired flow lives. It needs three booleans. resumedForDialogs is true between this class's onResume and onPause. sessionExpiredPending means a request came in while not resumed and still has to be shown. sessionExpiredShown means the dialog has already been put up in this instance. showSessionExpired keeps its name, visibility and signature, so every existing caller compiles and calls it exactly as today. It becomes the entry point that decides, and the old body moves into a private showSessionExpiredDialog that clears the pending flag, sets the shown flag, and then does exactly what the old method did, with the same string, the same null check and the same DialogOptionListener(this, 0).

The decision in showSessionExpired runs in this order. If the dialog was already shown, or isFinishing() is true, it returns. If the activity is not resumed, it sets sessionExpiredPending and returns. Otherwise it shows the dialog. The overridden onResume calls super, sets resumedForDialogs, and shows the dialog if one is pending and the activity is not finishing. The overridden onPause clears resumedForDialogs before calling super.

I considered asking the lifecycle directly whether the state is at least RESUMED instead of keeping my own flag. I rejected it because of ordering. The ON_RESUME event is dispatched after onResume returns. A subclass that calls super.onResume() and then showSessionExpired() from its own onResume would still see STARTED, so the request would be parked and never shown until the next resume. With my own flag set inside this class's onResume, any subclass code that runs after super.onResume() already counts as resumed and gets the dialog straight away. For the same reason I clear the flag before super.onPause(), so nothing slips through during teardown.

Both methods are declared protected rather than public. The file declares onCreate public, but onResume and onPause are protected in the framework. Several abstract bases sit on top of this class, along with many concrete screens, some of them Kotlin. Widening the visibility here would break any Java subclass that already overrides onResume as protected. Keeping protected changes nothing for them: Java overrides stay valid, and Kotlin overrides inherit the modifier.

Recreation is the other case to cover. If a request arrives while the activity is stopped and the activity is then destroyed and recreated, the parked request must not vanish. onSaveInstanceState writes sessionExpiredPending under a private key, STATE_SESSION_EXPIRED_PENDING. onCreate reads it back right after super.onCreate, before the binding is created and before setupViews runs, so the flag is in place long before the first onResume shows it. I persist only the pending flag, not the shown flag. A dialog that was already shown has done its job, since its button leads to login. Restoring "shown" would either suppress a legitimate future prompt or re-show one the user may already have answered after logging in. A shown dialog that disappears with a rotation therefore stays gone, exactly as it does today. Making the dialog itself survive rotation would need DialogUtils to hand out something restorable, and that is outside this class's job.

Deduplication is per activity instance and never resets. I think that is correct for this flow. Once the prompt is up, the only way forward is the login screen. Any later call from another failed request carries the same message and adds nothing. A fresh instance, for example after the user logs in and the screen is opened again, starts with all flags false and behaves normally.

Two concrete inputs show the difference. Suppose two requests fail back to back while the screen is in front. Under the present lines both calls reach DialogUtils.showMessageDialog and two dialogs stack. Under the new lines, the first call finds resumedForDialogs true and sessionExpiredShown false and shows the dialog. The second call finds sessionExpiredShown true and returns, so one dialog appears. Now suppose a single request fails after the user has switched to another app. Today the dialog is created immediately against a paused or stopped activity. With the change, sessionExpiredPending becomes true and nothing is shown. When the user returns, onResume sees the flag, calls showSessionExpiredDialog, and the prompt appears in front of them. If the process kept the activity but the system recreated it in between, the flag comes back from the saved Bundle and the same thing happens on the first resume.

There are a few more edge cases. A call while the activity is finishing is dropped outright rather than parked, because a finishing activity will never resume. onResume also checks isFinishing() before showing a pending dialog, for the rare case where finish() was requested during startup. The fields are plain booleans with no synchronisation. That matches the existing contract: showing a dialog already had to happen on the main thread, so callers had to post to it anyway, and the lifecycle callbacks run there too.

Nothing about the toolbar, the binding or setupViews changes, and getViewBinding keeps its behaviour. The header comment at the top of the class currently says only that showSessionExpired shows a message dialog. It needs to describe the once-per-instance rule, the deferral, the survival across recreation and the dropping while finishing, so that subclass authors know a call is not always immediate. The comment inside the old method about DialogOptionListener kind 0 moves with the body into the private helper, where it is still true.

A test should pin down several things. Two calls while resumed show one dialog. A call between onPause and onResume shows nothing until onResume and then exactly one dialog. A call made from a subclass's onResume after super.onResume() shows immediately. A pending request written to the saved state is shown after recreation. A call while finishing shows nothing, and nothing appears on a later resume either. A Robolectric activity controller driving create, resume, pause, save and recreate would cover all of these by counting the dialogs that DialogUtils reports as shown.

@@ -4,7 +4,9 @@
  * getViewBinding only after onCreate has stored the binding. It also configures a shared toolbar
  * layout: the title text, plus back button and icon visibility. Back clicks default to a
  * ViewClickListener of kind 0, which forwards to the back-pressed dispatcher. showSessionExpired
- * shows a message dialog whose button listener opens the login screen.
+ * shows a message dialog whose button listener opens the login screen. That dialog is shown at
+ * most once per activity instance. A request made while the activity is not resumed is kept, also
+ * across recreation, and shown on the next resume. Requests made while finishing are dropped.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,9 @@
 import app.util.DialogUtils;
 
 public abstract class BaseViewBindingActivity<VM extends ViewModel, VB extends ViewBinding> extends AppCompatActivity {
+
+    /** Instance-state key for a session-expired dialog that is still waiting to be shown. */
+    private static final String STATE_SESSION_EXPIRED_PENDING = "session_expired_pending";
 
     /**
      * Returns the binding stored in onCreate. Before that the field is null and the call throws
@@ -72,6 +77,19 @@
      * of a null.
      */
     public VB viewBinding;
+
+    /**
+     * True between this class's onResume and onPause. Kept here instead of asking the lifecycle,
+     * because the lifecycle only reports RESUMED after onResume has returned, and subclasses may
+     * call showSessionExpired from their own onResume.
+     */
+    private boolean resumedForDialogs;
+
+    /** A session-expired request arrived while not resumed and is shown on the next resume. */
+    private boolean sessionExpiredPending;
+
+    /** The session-expired dialog was already shown by this instance; later requests are ignored. */
+    private boolean sessionExpiredShown;
 
     /**
      * Looks up the toolbar views by id on every call, so it must run after the content view is
@@ -121,6 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews so a request parked before recreation is shown on resume.
+        if (savedInstanceState != null) {
+            sessionExpiredPending = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_PENDING, false);
+        }
 
         VB binding = createViewBinding();
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
@@ -133,7 +155,58 @@
         setupViews();
     }
 
+    /**
+     * Marks the activity as able to show dialogs and shows a session-expired dialog that was
+     * requested while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedForDialogs = true;
+        if (sessionExpiredPending && !isFinishing()) {
+            showSessionExpiredDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so requests arriving during teardown are parked, not shown.
+        resumedForDialogs = false;
+        super.onPause();
+    }
+
+    /**
+     * Only the pending request is saved. A dialog that was already shown has sent the user towards
+     * the login screen and is not brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED_PENDING, sessionExpiredPending);
+    }
+
+    /**
+     * Requests the session-expired dialog. It is shown at once when the activity is resumed,
+     * otherwise on the next resume. Only the first request per instance is shown, and requests
+     * made while finishing are dropped. Must be called on the main thread.
+     */
     public final void showSessionExpired() {
+        // Once the dialog is up the login screen takes over, so other failing requests add
+        // nothing. A finishing activity will not resume to show it.
+        if (sessionExpiredShown || isFinishing()) {
+            return;
+        }
+        if (!resumedForDialogs) {
+            // Shown from onResume, and kept in the saved state in case of recreation.
+            sessionExpiredPending = true;
+            return;
+        }
+        showSessionExpiredDialog();
+    }
+
+    private void showSessionExpiredDialog() {
+        sessionExpiredPending = false;
+        sessionExpiredShown = true;
         // DialogOptionListener kind 0 casts its target to this base class and starts the login
         // activity when the dialog button is pressed.
         String string = getString(com.calnolix.cornerstone.R.string.session_expired);
